Removing several items from a bound property goes through the command stack as one edit, but setting an indexed entry or running an action still takes a single index. Changing ten rows therefore puts ten separate commands on the stack. Callers should be able to set one value, or a matching list of values, at several indices, with or without a fixed second index, and run an action on several indices, each as one edit. Mismatched list lengths should be rejected before anything changes, and an empty selection should do nothing. Existing calls keep working as they do.

This class turns edits of one property binding into commands for the window's command stack. The header comment states the contract: each setter, index change, move, action or removal wraps the matching PropertyBinding call, so the stack sees the edit rather than the binding being touched directly. The unit the user gets is therefore whatever one method call covers, because each call ends in one window.getCommandStack().execute(cmd).

For removal that unit already fits a selection: deleteIdx goes to property.remove inside a single command. Setting an entry and running an action have no such form. setIndex takes an int index, optionally with an int subIndex, and runAction works on one index too. A caller with a selection has to loop outside the factory, and each pass of that loop creates and submits its own command.

Take a caller that wants the value "5" at indices 2, 4 and 7. Today that is setIndex("5", 2), setIndex("5", 4) and setIndex("5", 7), so three commands reach the stack. If the stack records one undo step per command, which is probably the case, the user has to undo three times to take back what felt like one change. With the new method, setIndexes("5", new int[] {2, 4, 7}) hands over one command whose execute makes the same three property.setIndex calls in the same order.

The first design question is where the loop lives. I put it inside execute, so the binding still receives plain single-index calls of the kind it already handles. I could instead hope for an array form of setIndex on the binding, as there is for remove, but I have no evidence that one exists, and the feature should not depend on it. Looping over the binding needs nothing new from that side.

A more general answer would be a grouping mode, where a caller opens a group, makes any mix of edits and closes it again. That would mean routing every method through shared state and deciding what happens when a group is left open or an exception escapes halfway. It is a lot of machinery for a gap that sits in two operations. Dedicated methods for those two keep the class stateless apart from its binding and window.

There are two natural ways to set several entries: the same value everywhere, or one value per index. Both are useful, the first for filling a selection and the second for pasting a column. I make the per-index form the real implementation and let the single-value form build an array with Arrays.fill and delegate to it. That way there is only one loop per index depth, and the two forms cannot drift apart. It costs one small array and an import of java.util.Arrays.

The same pair is needed for the form with a second index. There I keep subIndex a single int shared by all the listed indices, which covers one table column across several rows. I know that DelegatingEntityProperty passes a value with rowIndex and colIndex to the existing three-argument setIndex, so one column over many rows is the direct extension of how that method is used. A full block with its own list of columns is a larger feature, and I leave it out.

That same caller also explains how I name the parameters. The existing setIndex calls its first argument propertyName, yet the argument handed to it is a value. In the new methods I use value and values, because that is what a caller puts there. I leave the old parameter name alone, since renaming it is not part of this need.

The list form introduces an error that the single form cannot have: values and indices of different lengths. Without a check, two values with three indices would set two entries and then fail with an array bounds exception from inside a running command. With the check, setIndexes(new String[] {"a", "b"}, new int[] {0, 1, 2}) throws an IllegalArgumentException saying "Got 2 values for 3 indices" before any command is created. The opposite mismatch, with spare values, is rejected as well, because silently ignoring input would hide a caller's mistake.

An empty selection deserves a decision too. Submitting a command that does nothing would probably still leave an undo step that appears to have no effect, so the new methods return before building a command when indices is empty. The length check comes first, so a non-empty values array with no indices is still reported as a mismatch. I do not carry the early return over to removeItems, because its present behaviour for an empty array is not in question here.

For runActions the order matters more than it does for setting values. An action could insert or drop items, in which case a later index would refer to the list as the earlier run left it. I do not sort or adjust the indices, since I cannot know which actions do that. They run in the order given, and the comment says so, which lets a caller pass descending indices when that is the safe order. A repeated index simply runs the action twice, and for setIndexes a repeated index ends with the last value listed.

The class documents that arrays are captured by reference, and I follow that rule rather than copying in the new methods only. Having some methods snapshot and others not would be harder to remember than one rule for all. The length check stays valid either way, because an array's length cannot change after the call. The header comment does need a sentence, though, since it speaks of a single matching binding call per command, and the new methods make one call per index inside one command. The comments on setIndex and runAction also point to the new forms so they are easy to find.

If the binding throws partway through the list, the entries before that point have already been set. Whether they are rolled back is a matter for the stack, and that still has to be checked. It is at least no worse than a loop outside the factory, where the earlier entries are already committed as commands of their own. I do not catch anything in the loop, so a failure surfaces just as it does for a single index.

Existing callers are untouched: every current method keeps its signature and body, and the new ones use names of their own, so no present call can resolve to a different overload. DelegatingEntityProperty keeps sending one index at a time until someone chooses to use the new forms. Tests should use a recording stack and binding, and pin down that three indices give exactly one command and three binding calls in the given order, with the subIndex passed along where there is one. They should also cover that the single-value form repeats its value, that mismatched lengths throw with no command submitted, and that an empty selection submits nothing.

@@ -3,12 +3,14 @@
  * or removal wraps the matching PropertyBinding call in an anonymous ModelCommand and hands it to
  * the window's command stack, so edits go through the stack instead of touching the binding
  * directly. Parameters are captured as final locals; arrays are captured by reference, so the
- * command applies whatever their contents are when it runs.
+ * command applies whatever their contents are when it runs. The setIndexes and runActions methods
+ * make one PropertyBinding call per listed index, all of them inside a single command.
  */
 package com.zentaria.guimph.prop;
 
 import com.zentaria.guimph.MphDesktopWindow;
 import com.zentaria.nativeutil.properties.PropertyBinding;
+import java.util.Arrays;
 
 public class PropCommandFactory
 {
@@ -110,6 +112,7 @@
   
   /**
    * Sets the index of a named sub-property; the overload below adds a second index level.
+   * setIndexes does the same for several indices as one edit.
    */
   public void setIndex(final String propertyName, final int index)
   {
@@ -123,6 +126,38 @@
     window.getCommandStack().execute(cmd);
   }
   
+  /**
+   * Sets the same value at every listed index within one command.
+   */
+  public void setIndexes(final String value, final int[] indices)
+  {
+    setIndexes(repeat(value, indices.length), indices);
+  }
+  
+  /**
+   * Sets values[i] at indices[i] for every listed index, in the given order and within one command.
+   * Both arrays must have the same length; nothing is executed when they are empty.
+   */
+  public void setIndexes(final String[] values, final int[] indices)
+  {
+    checkSameLength(values, indices);
+    if (indices.length == 0)
+    {
+      return;
+    }
+    ModelCommand cmd = new ModelCommand(window.getModel())
+    {
+      public void execute()
+      {
+        for (int i = 0; i < indices.length; i++)
+        {
+          property.setIndex(values[i], indices[i]);
+        }
+      }
+    };
+    window.getCommandStack().execute(cmd);
+  }
+  
   public void setIndex(final String propertyName, final int index, final int subIndex)
   {
     ModelCommand cmd = new ModelCommand(window.getModel())
@@ -130,6 +165,38 @@
       public void execute()
       {
         property.setIndex(propertyName, index, subIndex);
+      }
+    };
+    window.getCommandStack().execute(cmd);
+  }
+  
+  /**
+   * Sets the same value at every listed index within one command, all at the same second index.
+   */
+  public void setIndexes(final String value, final int[] indices, final int subIndex)
+  {
+    setIndexes(repeat(value, indices.length), indices, subIndex);
+  }
+  
+  /**
+   * Sets values[i] at indices[i] and the shared second index, in the given order and within one
+   * command. Both arrays must have the same length; nothing is executed when they are empty.
+   */
+  public void setIndexes(final String[] values, final int[] indices, final int subIndex)
+  {
+    checkSameLength(values, indices);
+    if (indices.length == 0)
+    {
+      return;
+    }
+    ModelCommand cmd = new ModelCommand(window.getModel())
+    {
+      public void execute()
+      {
+        for (int i = 0; i < indices.length; i++)
+        {
+          property.setIndex(values[i], indices[i], subIndex);
+        }
       }
     };
     window.getCommandStack().execute(cmd);
@@ -168,6 +235,7 @@
   
   /**
    * performAction receives the action name and index unchanged.
+   * runActions does the same for several indices as one edit.
    */
   public void runAction(final String actionName, final int idx)
   {
@@ -181,6 +249,30 @@
     window.getCommandStack().execute(cmd);
   }
   
+  /**
+   * Runs the action once per listed index within one command; nothing is executed when the array
+   * is empty. The indices are used in the given order and are not adjusted in between, so for an
+   * action that adds or removes items the caller has to choose a suitable order.
+   */
+  public void runActions(final String actionName, final int[] indices)
+  {
+    if (indices.length == 0)
+    {
+      return;
+    }
+    ModelCommand cmd = new ModelCommand(window.getModel())
+    {
+      public void execute()
+      {
+        for (int i = 0; i < indices.length; i++)
+        {
+          property.performAction(actionName, indices[i]);
+        }
+      }
+    };
+    window.getCommandStack().execute(cmd);
+  }
+  
   public void removeItem(final int idx)
   {
     ModelCommand cmd = new ModelCommand(window.getModel())
@@ -207,4 +299,23 @@
     };
     window.getCommandStack().execute(cmd);
   }
+  
+  /**
+   * Called before a command is created, so a mismatch never leaves a half-applied edit.
+   */
+  private static void checkSameLength(String[] values, int[] indices)
+  {
+    if (values.length != indices.length)
+    {
+      throw new IllegalArgumentException("Got " + values.length + " values for "
+          + indices.length + " indices");
+    }
+  }
+  
+  private static String[] repeat(String value, int count)
+  {
+    String[] values = new String[count];
+    Arrays.fill(values, value);
+    return values;
+  }
 }
